The reachability tile URL only gets the detail parameter right when the configured template already has a query part. The parameter is always glued on with an ampersand, so a plain path template such as $(layer)/$(z)/$(x)/$(y) ends up with "&ld=…" inside its path. A template with a fragment gets the parameter after the fragment, and there is no way to put the parameter at a chosen spot in the template. Tile URLs should carry the detail parameter correctly for any template shape. Operators should also be able to place it explicitly with a $(ld) placeholder.

Today getTileUrl builds the URL string by localizing the configured base URL and replacing $(layer), $(x), $(y) and $(z). It then appends "&ld=" plus reachability.detailParam whenever that field is non-null. The comment above that append admits the weakness: the template must already contain a query part. Nothing enforces that, and the tile source holds no style or template of its own. It takes whatever the shared ReachabilityLayer configuration provides, so one template without a question mark is enough to produce wrong URLs.

Take the template from the existing comment, $(layer)/$(z)/$(x)/$(y), with style s1, zoom 12, x 3, y 5 and a detail value of d2. The present code yields "s1/12/3/5&ld=d2". The server sees a path segment "5&ld=d2" and no ld parameter at all. With the template $(layer)/$(z)/$(x)/$(y)?v=1 it yields "s1/12/3/5?v=1&ld=d2", which is correct. A template ending in "?v=1#t" yields "…?v=1#t&ld=d2", where the parameter sits inside the fragment and never reaches the server.

The wanted outcome has two parts. When the template does not say where the parameter goes, it is appended in a way that respects the URL's shape. A question mark is used when there is no query yet, an ampersand when there is one, and no separator when the query part already ends in "?" or "&". Any fragment stays at the very end. Some tile servers also want the detail value inside a path segment or under a fixed parameter name. So the template may contain a $(ld) placeholder, following the same $(…) convention as the other placeholders, and the value is substituted there instead of being appended.

I put this logic in a small static helper, applyDetailParam, next to getTileUrl, and the placeholder text in a constant. I considered widening the inline if-block, but the fragment split and the three-way separator choice would swamp getTileUrl. A static method that takes the URL string and the detail value also lets a test exercise it without a ReachabilityLayer, a context or a map config. It is package-private so tests in the same package can reach it. That changes no name that other classes use: the constructor and the reachability field, which the layer and the refresher rely on, stay untouched.

The detail value is passed as a String built with "" + reachability.detailParam. That gives exactly the text the present concatenation appends, whatever the field's declared type is. A null field is passed as null, so the helper can tell "no detail" from a value. I do not URL-encode the value. The present code sends it verbatim, and encoding it now would change what servers receive for any value that contains reserved characters. That would be a silent protocol change rather than the separator fix asked for here.

Edge cases need care. If the template contains $(ld) and detailParam is null, the placeholder is replaced with nothing rather than left in the URL as literal text. A template like "…?ld=$(ld)" then becomes "…?ld=", which a server can treat as "no detail". When the placeholder is present, nothing is appended, so the parameter never appears twice. The fragment is split at the first '#'. Only the part before it is checked for a '?', so a question mark inside a fragment does not count as a query part. When detailParam is null and there is no placeholder, the string comes back unchanged. That matches today's behaviour of not appending anything.

The comments need adjusting as well. The note above the append, which says the template must contain a query part, becomes false and goes away. The example comment before the placeholder replacement gains a sentence on how ld is placed. The file header now mentions the $(ld) placeholder next to the template description. The comment on the try block still holds, because a malformed result still leaves tileUrl null.

Under the new code the first example gives "s1/12/3/5?ld=d2" instead of "s1/12/3/5&ld=d2". The query example still gives "s1/12/3/5?v=1&ld=d2", so correctly configured templates see no difference. The fragment example becomes "…?v=1&ld=d2#t". A template $(layer)/$(z)/$(x)/$(y)/$(ld) with d2 gives "s1/12/3/5/d2".

A caller notices only a different URL for templates without a query part, templates with a fragment, templates whose query part ends in "?" or "&", or templates using $(ld). In the first two cases the old URLs were wrong anyway. The guards at the top of getTileUrl, the retina selection and the MalformedURLException handling are not touched. The zoom, size and attach methods stay as they are too.

A test of applyDetailParam should pin down several cases. A path-only string gets "?ld=". A string with a query gets "&ld=". A string ending in "?" or "&" gets no extra separator. A fragment stays last, and a '?' inside the fragment is ignored. A placeholder gets the value, or an empty string for a null detail. A null detail without a placeholder returns the input unchanged. That last case guards the common configuration where no detail level is set at all.

@@ -1,6 +1,8 @@
 /*
  * Map tile source for the reachability overlay. It builds each tile URL from the layer's
  * configured template and loaded style, and on attach it shows the legend and closes the flyout.
+ * The detail parameter goes where the template's $(ld) placeholder stands, or is appended as a
+ * query parameter when the template has no such placeholder.
  * It holds no style of its own; all data comes from the shared ReachabilityLayer fields.
  */
 package de.talnolor.maps.reachability;
@@ -17,6 +19,9 @@
 class ReachabilityTileProvider implements TileMapSource {
 
     private boolean visible;
+
+    // Template placeholder that marks where the detail parameter goes.
+    private static final String DETAIL_PLACEHOLDER = "$(ld)";
 
     final ReachabilityLayer reachability;
 
@@ -37,17 +42,15 @@
                 (reachability.mapConfig.getReachability().getRetinaUrl() != null ? reachability.mapConfig.getReachability().getRetinaUrl()
                         : reachability.mapConfig.getReachability().getUrl()) : reachability.mapConfig.getReachability().getUrl();
         // For example, the template $(layer)/$(z)/$(x)/$(y) with style s1 at zoom 12, x 3 and y 5
-        // becomes s1/12/3/5.
+        // becomes s1/12/3/5. A detail value d2 then turns it into s1/12/3/5?ld=d2, while a
+        // template such as $(layer)/$(z)/$(x)/$(y)/$(ld) becomes s1/12/3/5/d2.
         String urlString = UrlBuilder.localizeUrl(reachability.context, baseUrl)
                 .replace("$(layer)", reachability.style)
                 .replace("$(x)", "" + x)
                 .replace("$(y)", "" + y)
                 .replace("$(z)", "" + zoom);
-        if (reachability.detailParam != null) {
-            // The parameter is appended with an ampersand, so the template must already contain a
-            // query part.
-            urlString += "&ld=" + reachability.detailParam;
-        }
+        String detail = reachability.detailParam != null ? "" + reachability.detailParam : null;
+        urlString = applyDetailParam(urlString, detail);
         try {
             // A malformed result leaves tileUrl null, meaning no tile.
             tileUrl = new URL(urlString);
@@ -55,6 +58,33 @@
             // Do nothing.
         }
         return tileUrl;
+    }
+
+    /**
+     * Puts the detail parameter into the tile URL. A URL that contains $(ld) receives the plain
+     * value there, or nothing when no detail is set. Otherwise the parameter is appended as
+     * ld=..., with a question mark when the URL has no query part yet, an ampersand when it has
+     * one, and no separator when the query part already ends in one. A fragment stays at the end.
+     */
+    static String applyDetailParam(String urlString, String detail) {
+        if (urlString.contains(DETAIL_PLACEHOLDER)) {
+            return urlString.replace(DETAIL_PLACEHOLDER, detail != null ? detail : "");
+        }
+        if (detail == null) {
+            return urlString;
+        }
+        int fragmentStart = urlString.indexOf('#');
+        String base = fragmentStart < 0 ? urlString : urlString.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : urlString.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "ld=" + detail + fragment;
     }
 
     @Override
